The mod's tests check that every item is registered and that each holder field holds something registered. They do not check that a holder holds the right item: a chestplate holder pointing at the leggings would pass. Repair ingredients are only tested against the next planet's ingot, so an ingredient that also accepts a third planet's ingot, or a tool, goes unnoticed. Ingots themselves get almost no checks, and nothing stops two planets from sharing one tier or armor material. I want the suite to pin all of this down.

The test class loads the mod once and then runs three checks. The first compares the full list of registry names with the expected sortid order. It then walks every public field of every item class and checks that the field holds whatever is registered under the name in its `ObjectHolder` annotation. The second walks armor and the third walks tools. Both check values read through the material or tier, and both end in `assertRepairs`.

The weak point of the holder check is that it is circular. For each field it reads the annotation value, looks that name up and asserts the field holds the same object. If `MercuricArmorItem.body` were annotated with `planet_ores_mod:mercuric_armor_leggings`, the lookup would find the leggings. The field would hold the leggings, the assertion would pass, and the registry list would still be complete. The armor test would catch it, though, because it reads the slot from the item and compares it with `slots[i]`. A mislabelled annotation is a separate fault from a wrong slot. So the suite never states that the field named `body` is the item registered as `_armor_chestplate`. Tools have the same gap: a field `block` in `MercuricPickaxeItem` is never tied to `mercuric_pickaxe` by name.

`assertRepairs` is the second gap. For Mercuric (planet 0) it asserts that the ingredient accepts the mercuric ingot, rejects the venusian ingot and rejects an empty stack. An ingredient that also accepted the jupitari ingot, or the mercuric pickaxe, would pass. The method is called for every armor piece and every tool, so a check here reaches 90 ingredients in total.

I want a single description of what each planet owns, with the registry path every item must have. That table can then feed both the name check and the repair check. A private helper `holders(int planet)` returns a `LinkedHashMap` from registry path to holder value. The ingot comes first, then the five tools, then the four armor pieces. That is the same order the registration comment describes. The ingot path is `name(planet)`. A tool path is `name(planet) + "_" + tool.toLowerCase()`, which gives `mercuric_pickaxe` from "Pickaxe". An armor path comes from a new `ARMOR_SUFFIXES` array that sits beside a new `ARMOR_FIELDS` array, index for index.

The armor test already keeps its own local `fields` array with the same four names. I move that array into the shared constant so the helper and the test cannot drift apart. The test then reads `ARMOR_FIELDS[i]`. Its comment said values follow "the order of fields", so I point it at the constant instead. The values themselves do not change. A helmet still expects 4 protection and 330 durability, and leggings still expect 12 and 450.

In the registration test I keep the existing loop and count exactly as they are and add a pass over `holders(planet)`. For every entry it asserts that `"planet_ores_mod:" + key` equals the item's registry name. For Mercuric's chestplate that is `planet_ores_mod:mercuric_armor_chestplate` against `MercuricArmorItem.body`. A swapped annotation now fails there with the path as its message, even though the annotation lookup still agrees with itself. I also considered building the `expected` list from the helper's keys. That would make the expected order depend on the helper, though, and the literal suffix list is a clearer statement of the sortid order, so it stays.

`assertRepairs` keeps its three original assertions, including the explicit next-planet check. It then also walks every planet's holders and asserts the ingredient rejects each item that is not its own ingot. For planet 0 that rejects 99 items: nine foreign ingots, plus the five tools and four armor pieces of all ten planets. The own ingot is skipped by identity with `ingot(planet)`. The first test already asserts the ingot holder is that registered item, so the skip is sound. Because `holder` throws `Exception`, `assertRepairs` now declares it too. Both callers are test methods that already declare `throws Exception`, so nothing else changes. The helper is rebuilt by reflection on each call. That is about a thousand small maps over a run, cheap for a test, and caching it would only complicate a static helper.

Ingots need their own test. Today the only ingot-specific assertion is the materials tab in the registration loop. I add a test that, for each planet, checks `ingot(planet)` exists and is the same object as the `block` holder. It also checks that the ingot is neither a `TieredItem` nor an `ArmorItem`, that it sits in `ItemGroup.field_78035_l`, and that no earlier planet returned the same item. The wrapping of `ingot` is used by `assertRepairs` and described in a comment, but nothing asserts it. The new test asserts that `ingot(PLANETS.length)` is the Mercuric ingot, so `assertRepairs` on UnknownPlanetary really compares against a different planet's ingot.

The last addition is a test that no two planets share an item, a tier or an armor material. It fills one `Map<Object, String>` from object to owning planet. Every item goes in with `put`, and the previous value must be null, so one item never serves two holders. Every tool's `getTier()` and every armor piece's `getArmorMaterial()` goes in with `putIfAbsent`. The returned owner must be null or the same planet.

That allowance matters. The armor test reads the material per piece, and I cannot assume whether a planet's four pieces share one material object or each carry their own. Tiers are probably separate per tool, since three tools carry different attack damage, but the test should not depend on that either. So sharing within a planet is allowed, and sharing across planets is not. At the end the map must hold at least 120 entries: the 100 items, plus at least one tier and one armor material for each of ten planets.

Some of these checks overlap with the repair assertions. A material shared across planets would already fail there, because its ingredient cannot accept two different ingots. That overlap is fine. The distinctness test names the actual fault, whereas a repair failure would only show up as a rejected ingot.

I use only what the file already touches. `getRegistryName`, `getTier`, `getArmorMaterial`, `getGroup`, `Ingredient.test` and the `ItemStack` constructor are all called in the same way today. The one new import pair is `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `LinkedHashMap` also serves the owner map, so no other map type is needed.

The local variable `holders` in the registration test has the same name as the new method. Java keeps the two apart, so the existing count loop is untouched. The sortid-order assertion, the holder count of 100, every armor and tool value, and all existing messages stay exactly as they are. Every check only adds to what is asserted today.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -47,6 +49,14 @@
 	 * Each tool's own attack damage, in the same order as TOOLS.
 	 */
 	private static final float[] TOOL_DAMAGE = {1, 1, 3, 1, 0};
+	/**
+	 * Holder fields of each armor class, from head to feet.
+	 */
+	private static final String[] ARMOR_FIELDS = {"helmet", "body", "legs", "boots"};
+	/**
+	 * Registry suffix of each armor piece, in the same order as ARMOR_FIELDS.
+	 */
+	private static final String[] ARMOR_SUFFIXES = {"_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,12 +80,31 @@
 	}
 
 	/**
-	 * The repair ingredient takes its own planet's ingot, not the next planet's ingot and not an
-	 * empty stack.
-	 */
-	private static void assertRepairs(Ingredient ingredient, int planet) {
+	 * The ten holders of one planet, each under the registry path it must be registered as: the
+	 * ingot first, then the five tools, then the four armor pieces.
+	 */
+	private static Map<String, Item> holders(int planet) throws Exception {
+		String prefix = PLANETS[planet];
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put(name(prefix), holder(prefix + "Item", "block"));
+		for (String tool : TOOLS)
+			holders.put(name(prefix) + "_" + tool.toLowerCase(), holder(prefix + tool + "Item", "block"));
+		for (int i = 0; i < ARMOR_FIELDS.length; i++)
+			holders.put(name(prefix) + ARMOR_SUFFIXES[i], holder(prefix + "ArmorItem", ARMOR_FIELDS[i]));
+		return holders;
+	}
+
+	/**
+	 * The repair ingredient takes its own planet's ingot and nothing else: not the next planet's
+	 * ingot, no other planet's ingot, no tool or armor piece of any planet and not an empty stack.
+	 */
+	private static void assertRepairs(Ingredient ingredient, int planet) throws Exception {
 		assertTrue(ingredient.test(new ItemStack(ingot(planet))));
 		assertFalse(ingredient.test(new ItemStack(ingot(planet + 1))));
+		for (int other = 0; other < PLANETS.length; other++)
+			for (Map.Entry<String, Item> entry : holders(other).entrySet())
+				if (entry.getValue() != ingot(planet))
+					assertFalse(ingredient.test(new ItemStack(entry.getValue())), entry.getKey());
 		assertFalse(ingredient.test(new ItemStack(null)));
 	}
 
@@ -109,18 +138,23 @@
 		}
 		// Each planet gives 1 ingot field, 5 tool fields and 4 armor fields: 10 × 10 = 100.
 		assertEquals(100, holders);
+
+		// Each holder must hold the item registered under its own name, not merely some item whose
+		// name agrees with the holder's annotation.
+		for (int planet = 0; planet < PLANETS.length; planet++)
+			for (Map.Entry<String, Item> entry : holders(planet).entrySet())
+				assertEquals("planet_ores_mod:" + entry.getKey(), entry.getValue().getRegistryName().toString(), entry.getKey());
 	}
 
 	@Test
 	void armorGivesEachSlotItsValuesTextureAndRepair() throws Exception {
-		String[] fields = {"helmet", "body", "legs", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Values follow the order of fields: a helmet has 4 protection and 330 durability,
+		// Values follow the order of ARMOR_FIELDS: a helmet has 4 protection and 330 durability,
 		// leggings have 12 and 450.
 		int[] protection = {4, 10, 12, 4}, durability = {330, 480, 450, 390};
 		for (int planet = 0; planet < PLANETS.length; planet++)
 			for (int i = 0; i < slots.length; i++) {
-				ArmorItem armor = (ArmorItem) holder(PLANETS[planet] + "ArmorItem", fields[i]);
+				ArmorItem armor = (ArmorItem) holder(PLANETS[planet] + "ArmorItem", ARMOR_FIELDS[i]);
 				IArmorMaterial material = armor.getArmorMaterial();
 				EquipmentSlotType slot = armor.getEquipmentSlot();
 				assertSame(ItemGroup.field_78037_j, armor.getGroup());
@@ -163,4 +197,45 @@
 				assertRepairs(tier.func_200924_f(), planet);
 			}
 	}
+
+	@Test
+	void ingotsArePlainMaterialsOnePerPlanet() throws Exception {
+		List<Item> ingots = new ArrayList<>();
+		for (int planet = 0; planet < PLANETS.length; planet++) {
+			Item ingot = ingot(planet);
+			assertNotNull(ingot, PLANETS[planet]);
+			assertSame(ingot, holder(PLANETS[planet] + "Item", "block"), PLANETS[planet]);
+			// An ingot is neither a tool nor an armor piece.
+			assertFalse(ingot instanceof TieredItem, PLANETS[planet]);
+			assertFalse(ingot instanceof ArmorItem, PLANETS[planet]);
+			assertSame(ItemGroup.field_78035_l, ingot.getGroup(), PLANETS[planet]);
+			// No two planets share an ingot.
+			assertFalse(ingots.contains(ingot), PLANETS[planet]);
+			ingots.add(ingot);
+		}
+		// The index wraps, so the planet after UnknownPlanetary is Mercuric again.
+		assertSame(ingots.get(0), ingot(PLANETS.length));
+	}
+
+	@Test
+	void noTwoPlanetsShareAnItemTierOrArmorMaterial() throws Exception {
+		// Maps each item, tier and armor material to the planet that first used it.
+		Map<Object, String> owners = new LinkedHashMap<>();
+		for (int planet = 0; planet < PLANETS.length; planet++)
+			for (Map.Entry<String, Item> entry : holders(planet).entrySet()) {
+				Item item = entry.getValue();
+				// An item belongs to exactly one holder, so it is never seen twice.
+				assertNull(owners.put(item, PLANETS[planet]), entry.getKey());
+				Object shared = item instanceof TieredItem ? ((TieredItem) item).getTier()
+						: item instanceof ArmorItem ? ((ArmorItem) item).getArmorMaterial() : null;
+				if (shared != null) {
+					String owner = owners.putIfAbsent(shared, PLANETS[planet]);
+					// A planet's pieces may share a tier or material among themselves, never with
+					// another planet.
+					assertTrue(owner == null || owner.equals(PLANETS[planet]), entry.getKey());
+				}
+			}
+		// 100 items, plus at least one tier and one armor material per planet.
+		assertTrue(owners.size() >= 120);
+	}
 }
